While the maintenance record list loads, the progress dialog always carries the same fixed connecting message, whichever transport is in use. A screen has no way to say what the user is actually waiting for, such as a first load, a refresh or a filtered search.

Let the owner of this model choose the text shown during loading, and go back to the standard message when it wants. The choice must work the same on both transports and hold for later requests until changed. Screens that choose nothing must keep seeing today's message.

Both callbacks in this model have an onBefore that calls the base handler and then, if progressDialog is not null, sets its waiting text to the d_connect_now string resource. The resource is written straight into each callback, so nothing outside the model can influence it. The model fetches one list, but a screen may ask for that list for different reasons, and today the user reads the same words every time.

The natural home for the choice is the model itself. It already keeps the context and the last response as fields that its inner callbacks can reach, so one more field, waitingText, fits the pattern. A null value means that nobody has chosen anything, which is the state of a freshly built model. MaintainRecordPresenter constructs the model with an activity, asks for the list and cancels it, and never touches the new setter, so it keeps the standard message with no change on its side.

I considered putting the text into the list request call as an extra argument. That would give the public entry point a second form and make a caller repeat the text on each load, although a screen probably wants the same wording for several loads in a row. Putting it in MaintainRecordRequest would be worse: that object describes what is asked of the server, and a dialog label has no business near it. A setter keeps the label on the display side and leaves the existing call as it is.

The two onBefore methods hold the same guarded statement, differing only in the signature around it. If I taught each of them about the chosen text separately, the fallback rule would exist twice and could drift, and a label that changes with the transport is exactly what must not happen. So the rule goes into one private method, applyWaitingText, which takes the dialog as a parameter. It has to be a parameter because each callback has its own progressDialog, and the outer class has no such field among the lines I am working on. The null check moves into that method, so a callback without a dialog still does nothing.

Take a concrete case. A screen wants "Refreshing records" on the dialog. Under the present lines there is no call for it, and both callbacks pass the d_connect_now string to setWaitingTv. With the new lines, setWaitingText("Refreshing records") stores the value, and whichever onBefore runs next passes exactly that string to setWaitingTv. If the setter is never called, waitingText is null, the resource lookup runs, and setWaitingTv receives the same d_connect_now string as now. Calling setWaitingText(null) later returns to that state.

An empty string deserves a decision. I treat only null as "use the default", so "" is shown as given and produces a blank label. Turning it into the standard message would hide what the caller asked for, and null already covers the way back. The setter's comment names null as the value for the default, so the rule can be found where it is needed.

Timing matters a little too. The field is read when onBefore runs, not when the setter is called, so a dialog that has already received its text is not altered afterwards. The value also survives a request: it applies to the next one as well until somebody sets it again. I prefer that to clearing it after use, because a one-shot value would make a second load fall back silently. onBefore probably runs on the thread that starts the request, since it works on a dialog, so I add no synchronisation; that assumption still has to be checked against the base callbacks.

A test should drive onBefore on each of the two callbacks with a stand-in dialog and pin the text handed to setWaitingTv in three states: nothing set, a text set, and the text reset to null. The first and third must give the d_connect_now string and the second the chosen text, identically on both transports. One further case with a null dialog should confirm that onBefore still finishes quietly when a text has been chosen.

@@ -49,6 +49,11 @@
 	 */
 	private MaintainRecordResponse maintainRecordResponse;
 	private Context context;
+	/**
+	 * Text for the progress dialog while the list loads; null means the default d_connect_now
+	 * string.
+	 */
+	private String waitingText;
 
 	public MaintainRecordListModel(Context context) {
 		super(context);
@@ -78,6 +83,33 @@
 		}
 	}
 
+	/**
+	 * Sets the text the progress dialog shows while the list loads, on either transport. It is
+	 * read when a request's onBefore runs, so a dialog that already has its text keeps it, and it
+	 * applies to every later request until it is set again.
+	 *
+	 * @param waitingText
+	 *            the text to show, or null for the default d_connect_now string
+	 */
+	public void setWaitingText(String waitingText) {
+		this.waitingText = waitingText;
+	}
+
+	/**
+	 * Puts the chosen or default waiting text on the dialog of either callback. The dialog is a
+	 * parameter because each callback has its own, and it may be null.
+	 */
+	private void applyWaitingText(NetProgressDialog progressDialog) {
+		if(progressDialog == null) {
+			return;
+		}
+		String text = waitingText;
+		if(text == null) {
+			text = mContext.getResources().getString(R.string.d_connect_now);
+		}
+		progressDialog.setWaitingTv(text);
+	}
+
 	/** 取消请求 */
 	public void cancelRequest(){
 		// Cancels only through HttpClient by this model's tag; it has no handle on the
@@ -97,11 +129,7 @@
 		@Override
 		public void onBefore(BaseRequest request) {
 			super.onBefore(request);
-			// Guarded because progressDialog may be null; the label comes from the d_connect_now
-			// string resource.
-			if(progressDialog != null) {
-				progressDialog.setWaitingTv(MaintainRecordListModel.this.mContext.getResources().getString(R.string.d_connect_now));
-			}
+			applyWaitingText(progressDialog);
 		}
 
 		@Override
@@ -155,9 +183,7 @@
 		@Override
 		public void onBefore() {
 			super.onBefore();
-			if(progressDialog != null) {
-				progressDialog.setWaitingTv(MaintainRecordListModel.this.mContext.getResources().getString(R.string.d_connect_now));
-			}
+			applyWaitingText(progressDialog);
 		}
 
 		@Override
